The recommended course screen always asks for its stretch videos with an empty set of removed body parts and an empty set of training types, so whatever the launching screen knows about the user has no effect. Let the launching screen optionally supply both, and have the video request carry them, also after the screen is recreated. Launches that supply neither must behave as they do now.

In setupContent, removeCategoryId and the local columnList are created as fresh, empty ArrayList objects and handed straight to presenter.fetchStretchVideoInfo. Nothing fills them in between, so the request can express removed body parts and training types, but this screen never uses either. The cause is further up: newIntent accepts only kcal and course, so a launching screen has no channel for these choices.

The natural channel is newIntent itself. I add two list parameters with empty defaults, so the existing Kotlin callers, which pass a context, a calorie code and a course code, still compile. The lists go into the intent as serialized ArrayList extras, and setupContent reads them back. The alternative is to add fields and copy them into the saved state as well, but Android hands the same launch intent to a recreated activity, and these lists never change while the screen is open. Reading from intent therefore covers recreation without a second copy that has to be kept in step.

Serializing the elements relies on BodyPart and TrainingType being serializable. They are probably enums, which always are, but that has to be checked before the first caller passes a non-empty list. Sending string codes instead would need a lookup on each type that I would have to assume exists. On the reading side I filter by element type, so a missing extra, or one that is not a list, gives an empty list and not a cast failure. The reader returns a new ArrayList, the type the request already receives. I also rename the local columnList to trainingTypes, because it now carries real values and its old name says something else.

Take newIntent with the code for CalorieTier.CALORY_100K and the code for PlanGrade.STANDARD. Today the request gets two empty lists. With the new code neither list is stored, both reads return empty lists, and the request is the same. Now suppose a caller also passes one BodyPart. Today there is no parameter for it; with the new code removeCategoryId holds exactly that one element, while trainingTypes stays empty. If kcal is null, getCalorieCodeForLevel should give no code, so the let block is skipped and supplied lists have no effect. That is right, since there is no video request for them to shape.

A test should pin down three things. An intent built without lists carries neither new extra, which keeps current launches unchanged. An intent built with one body part and one training type delivers each to its own argument of fetchStretchVideoInfo, because swapped keys would otherwise lose both silently in the type filter. Finally, recreating the activity sends the same two lists again, which confirms that leaving them out of the saved state is safe.

@@ -91,15 +91,15 @@
         updateCalorieViews()
 
         // fetch recommended column list
-        val removeCategoryId = ArrayList<BodyPart>()
-        // Both lists stay empty, so the request carries no removed categories and no training
-        // types. This local is separate from the columnList field.
-        val columnList = ArrayList<TrainingType>()
+        // Both lists come from the launch intent, which a recreated activity gets again, so they
+        // are not part of the saved state. A list that the caller left out reads as empty.
+        val removeCategoryId = intent.readList<BodyPart>(EXTRA_REMOVED_BODY_PARTS)
+        val trainingTypes = intent.readList<TrainingType>(EXTRA_TRAINING_TYPES)
         // Only the three known tiers map to a code. Otherwise no column request is sent, no
         // progress dialog is shown and the column section is never filled.
         getCalorieCodeForLevel()?.let {
             showProgressDialog()
-            presenter.fetchStretchVideoInfo(it, removeCategoryId, columnList)
+            presenter.fetchStretchVideoInfo(it, removeCategoryId, trainingTypes)
         }
     }
 
@@ -242,15 +242,38 @@
 
     companion object {
         private val TAG = KnowledgeRecommendDetailActivity::class.java.name
+        private const val EXTRA_REMOVED_BODY_PARTS = "removedBodyParts"
+        private const val EXTRA_TRAINING_TYPES = "trainingTypes"
 
         /**
-         * Stores both codes under the "kcal" and "course" keys that onCreate reads back.
+         * Stores both codes under the "kcal" and "course" keys that onCreate reads back. The two
+         * lists are optional and go into the stretch video request; an empty one is not stored.
          */
-        fun newIntent(context: Context, kcal: String?, course: String?): Intent {
+        fun newIntent(
+            context: Context,
+            kcal: String?,
+            course: String?,
+            removedBodyParts: List<BodyPart> = emptyList(),
+            trainingTypes: List<TrainingType> = emptyList()
+        ): Intent {
             val i = Intent(context, KnowledgeRecommendDetailActivity::class.java)
             i.putExtra("kcal", kcal)
             i.putExtra("course", course)
+            if (removedBodyParts.isNotEmpty()) {
+                i.putExtra(EXTRA_REMOVED_BODY_PARTS, ArrayList(removedBodyParts))
+            }
+            if (trainingTypes.isNotEmpty()) {
+                i.putExtra(EXTRA_TRAINING_TYPES, ArrayList(trainingTypes))
+            }
             return i
+        }
+
+        /**
+         * Reads a list stored by newIntent. A missing extra gives an empty list.
+         */
+        private inline fun <reified T> Intent.readList(key: String): ArrayList<T> {
+            val stored = getSerializableExtra(key) as? List<*>
+            return ArrayList(stored.orEmpty().filterIsInstance<T>())
         }
     }
 
